Returning to a hot topic from one of its materials rebuilds the screen from nothing. The detail is downloaded again, only the first page of materials comes back, and the list opens at the top, so the user loses their place. Responses still in flight from the previous view can also land in the new list. Depending on which response comes first, materials can then be duplicated, skipped or out of order, or the full-screen spinner can stay up for good. Coming back should show what was already loaded, at the same scroll position, with sharing available again.

Today a fresh view always means a fresh download. When onCreateView finds no attached rootView, it inflates the layout and reads the id. It sets currentPage to 0 and asks ServerDataProxy for the detail with page 1. The detail callback builds a new HotTopicDetailAdapter, adds its description header and requests materials page 1. Everything received for the old view is dropped with the old adapter.

This matters because opening a material is a ShowPage broadcast. The activity probably answers it by replacing this fragment and putting it on the back stack. The fragment object survives that, but its view does not, so rootView.getParent() is null when the user comes back. Take 17 materials, which gives pagesTotal 3. Suppose the user has scrolled through two pages, so 16 materials are loaded, and taps the tenth row. On return the list is empty behind the full-screen spinner until the detail and page 1 arrive again. It then shows 8 materials from the top.

The reset is also incomplete. Only currentPage goes back to 0. isLoadingMore and pagesTotal keep their old values, and nothing stops callbacks created for the old view. Those callbacks read the fields at the moment they run: hotTopicDetailAdapter, listView, loadingView and currentPage. Suppose a scroll-triggered page 2 is still in flight when the user taps a material. If its response arrives after the new detail has made a new adapter, it adds page 2's items to that adapter and raises currentPage to 1. The new page 1 then raises it to 2 and lands behind them, out of order. If the old response arrives before the new detail, its items go into the dead adapter and are lost, yet currentPage still moves on, so paging skips a page. If it arrives only after the new page 1, page 1 meets isLoadingMore still true. It then only calls notifyDataSetChanged, the adapter is never attached and the full-screen spinner never goes away.

My plan has two parts. The fragment keeps what it received, and every fresh view starts a new load generation. The fields hold the HotTopic from the last successful detail response and a list of every material received, in page order. onDestroyView stores the first visible position and that row's offset while an adapter is attached, and resets both to 0 when none is. When onCreateView builds a fresh view and a detail is kept, it rebuilds the list from memory. Otherwise it starts the full download, which now also resets pagesTotal, the kept materials, the adapter and the saved position.

The rebuild makes a new HotTopicDetailAdapter from the kept detail and fills it with a copy of the kept materials through addMaterials. I considered reusing the old adapter and its description view instead. The description view belongs to the old ListView as its header, and AdapterView does not allow removeView, so moving it to the new ListView is risky. A new adapter also gets the current activity instead of the old one. I pass a copy of the list because I do not know whether addMaterials stores the reference or copies it.

The rebuild and the detail callback need the same adapter, header and item-click wiring, so that goes into one helper. The lambda still reads the hotTopicDetailAdapter field, so position minus one maps to the right material in either path. Sharing goes into another helper for a similar reason. When the material page on top is destroyed it probably broadcasts SharingDisabled, just as this fragment does in onDestroy. Today sharing comes back only because the detail is downloaded again. Without that download, the rebuild has to broadcast SharingEnabled itself, with the same title, lead and url arguments.

For the stale responses I use a counter and not call cancellation. I am not sure that ServerDataProxy hands back the Call objects, so I cannot rely on cancelling them. Each listener records loadGeneration in a field when it is created. Its onResponse and onFailure return at once if the counter has moved on. onCreateView raises the counter only on the fresh-view path. The path that reuses a still-attached view keeps its requests, which is right because nothing about that view changed. The same step also clears isLoadingMore. A page request that was in flight is now void, and leaving the flag set would block scrolling for good.

The error button's retry creates its listener during the current generation, so retries are unaffected. The detail onFailure checks the generation after the Timber log, so failures are still logged. The materials callback adds each received page to the kept list right after currentPage++. currentPage, pagesTotal and the kept list therefore always agree. Failures leave all three alone, as they do today.

The rebuild leaves currentPage and pagesTotal as they are. It attaches the adapter and calls setSelectionFromTop with the saved values. It then hides the full-screen spinner and enables sharing. The saved position comes from getFirstVisiblePosition, which counts the header as position 0, the same way setSelectionFromTop counts it. I subtract the list's top padding from the row's top because setSelectionFromTop measures from inside the padding.

In the earlier example, returning now shows the header and all 16 materials with the tenth row where it was. currentPage is still 2, so the next scroll near the end asks for page 3, and nothing is downloaded on the way back. If page 3 was in flight when the user left, its response is dropped. isLoadingMore is false after the rebuild, so a scroll near the end asks for page 3 again.

One window needs care. The detail has arrived, but the first materials page has not, when the view goes away. The kept detail is set as soon as the detail response is handled, so the rebuild shows just the header and no materials, and the pending page 1 is dropped. currentPage is 0, which is less than pagesTotal. With only the header row, onScroll should see one row in total, one visible and the first at 0, and 0 is not more than 0 plus the threshold of 2, so page 1 is requested as a scroll page. Its response then takes the isLoadingMore branch, which is right because the adapter is already attached. A topic with a counter of 0 rebuilds with pagesTotal 0 and no materials, so it never asks for a page, as before.

If the detail request itself was still pending or had failed, nothing is kept. The fresh view then downloads from page 1 as it does now, and the pending response is dropped by generation. The reset in the download path also clears stale paging state, such as an old pagesTotal. The header comment and the onCreateView comment describe the old always-download behaviour, so I update both. I also move the comment about the page sent with the detail request, along with the reset, into the download helper.

Tests should pin several things down. Build the fragment with id 1, deliver a detail and two material pages, then destroy and recreate its view. No new detail request should go out. The adapter should hold the same materials in the same order, the list should open at the saved row, and SharingEnabled should be broadcast again. A second test should deliver the response to a page request made before the view was rebuilt. It should change neither currentPage nor the adapter, and a later scroll should still ask for the next page. The existing checks of the id argument should keep passing, since newInstance and the id argument stay as they are.

@@ -6,6 +6,12 @@
  * attaches the adapter and hides the full-screen spinner, from scroll-triggered pages, which hide
  * the small spinner at the bottom. The detail also enables sharing with its title, lead and web
  * url, and destroying the fragment disables it.
+ *
+ * The downloaded detail and every material page received are kept by the fragment, so when its
+ * view is built again, for example on returning from a page opened from the list, the list is
+ * rebuilt from them at the scroll position it had, sharing is enabled again and nothing is
+ * downloaded. Each fresh view starts a new load generation, and responses that belong to an
+ * older one are dropped so they cannot touch the new list or its paging state.
  */
 package pl.welravex.android.kontakt24.fragments;
 
@@ -17,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -67,6 +74,27 @@
      * Stays 1 until the detail arrives, then holds the real page count, which may be 0.
      */
     private int pagesTotal = 1;
+    /**
+     * The detail of the last successful detail response; null until it arrives and while a new
+     * download is under way.
+     */
+    private HotTopic loadedHotTopic = null;
+    /**
+     * Every material received so far, in page order, used to fill a new adapter when the view is
+     * built again.
+     */
+    private final List<HotTopicMaterialsItem> loadedMaterials = new ArrayList<>();
+    /**
+     * Adapter position of the first visible row and its offset from the top of the list, taken
+     * when the view is destroyed and applied when the list is rebuilt.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+    /**
+     * Raised each time a fresh view is built. Listeners remember the value they were created
+     * with and ignore responses once it has moved on.
+     */
+    private int loadGeneration = 0;
 
     public static HotTopicDetailFragment newInstance(int id) {
         HotTopicDetailFragment fragment = new HotTopicDetailFragment();
@@ -89,7 +117,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // A view still attached elsewhere is reused without downloading again. A view that is new
-        // or detached is inflated again and the detail and materials requested again from page 1.
+        // or detached is inflated again; if the detail has already been downloaded the list is
+        // rebuilt from what was received, otherwise the detail and materials are requested again
+        // from page 1.
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         } else {
@@ -104,13 +134,90 @@
 
             // getArguments() must be non-null here, as it is for fragments from newInstance.
             hotTopicId = getArguments().getInt("id");
-            currentPage = 0;
-            // The page number sent with the detail request is currentPage + 1, which is 1 after
-            // the reset above.
-            ServerDataProxy.getHotTopicDetail(new HotTopicDownloadListener(), hotTopicId, currentPage + 1);
+            // Whatever is still in flight belongs to the previous view and is dropped from here on.
+            loadGeneration++;
+            isLoadingMore = false;
+            if (loadedHotTopic != null) {
+                showLoadedTopic();
+            } else {
+                startLoading();
+            }
         }
 
         return rootView;
+    }
+
+    /**
+     * Forgets everything received so far and requests the detail again from page 1.
+     */
+    private void startLoading() {
+        currentPage = 0;
+        pagesTotal = 1;
+        loadedMaterials.clear();
+        hotTopicDetailAdapter = null;
+        savedFirstVisiblePosition = 0;
+        savedFirstVisibleTop = 0;
+        // The page number sent with the detail request is currentPage + 1, which is 1 after
+        // the reset above.
+        ServerDataProxy.getHotTopicDetail(new HotTopicDownloadListener(), hotTopicId, currentPage + 1);
+    }
+
+    /**
+     * Rebuilds the list from the kept detail and materials without downloading, and puts it back
+     * at the saved scroll position. currentPage and pagesTotal keep their values, so paging
+     * continues from the next page not yet received.
+     */
+    private void showLoadedTopic() {
+        bindTopic(loadedHotTopic);
+        hotTopicDetailAdapter.addMaterials(new ArrayList<>(loadedMaterials));
+        listView.setAdapter(hotTopicDetailAdapter);
+        listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        loadingView.setVisibility(View.GONE);
+        // show menu options related with current article
+        enableSharing(loadedHotTopic);
+    }
+
+    /**
+     * Creates the adapter for the detail, adds its description as the list header and makes the
+     * material rows open their page. The header must be added before the first setAdapter call.
+     */
+    private void bindTopic(HotTopic hotTopic) {
+        hotTopicDetailAdapter = new HotTopicDetailAdapter(getActivity(), hotTopic);
+        listView.addHeaderView(hotTopicDetailAdapter.getDescriptionView());
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // position 0 is the description header
+            if (position != 0) {
+                Tuple<Page, HotTopicMaterial> pageHotTopicMaterialTuple = new Tuple<Page, HotTopicMaterial>(Page.HotTopicDetail_Material, hotTopicDetailAdapter.getItem(position - 1));
+                EventBroker.broadcastMessage(EventBroker.Message.ShowPage, pageHotTopicMaterialTuple);
+            }
+        });
+    }
+
+    /**
+     * Sharing gets the title and lead with HTML entities decoded; a null or empty lead becomes an
+     * empty string.
+     */
+    private void enableSharing(HotTopic hotTopic) {
+        Bundle args = new Bundle();
+        args.putString("title", StringEscapeUtils.unescapeHtml4(hotTopic.title));
+        args.putString("lead", Utils.isNullOrEmpty(hotTopic.lead) ? "" : StringEscapeUtils.unescapeHtml4(hotTopic.lead));
+        args.putString("url", hotTopic.webURL);
+
+        EventBroker.broadcastMessage(EventBroker.Message.SharingEnabled, args);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remember where the list was so a rebuilt list opens at the same row.
+        if (listView != null && listView.getAdapter() != null) {
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        } else {
+            savedFirstVisiblePosition = 0;
+            savedFirstVisibleTop = 0;
+        }
     }
 
     @Override
@@ -136,8 +243,15 @@
 
     private class HotTopicDownloadListener implements Callback<HotTopic> {
 
+        /**
+         * The load generation this request belongs to.
+         */
+        private final int generation = loadGeneration;
+
         @Override
         public void onResponse(Call<HotTopic> call, Response<HotTopic> response) {
+            // A response meant for a view that has since been rebuilt is dropped.
+            if (generation != loadGeneration) return;
             if (response.isSuccessful() && response.body()!=null) {
                 // The fragment may have left its activity by the time the callback runs; the
                 // response is then dropped.
@@ -153,17 +267,11 @@
                 // Example: 17 materials give 17 / 8 = 2 full pages plus 1 for the remainder, so
                 // pagesTotal is 3; 16 give exactly 2, and 0 give 0.
                 pagesTotal = count / limit + (count % limit > 0 ? 1 : 0);
-                hotTopicDetailAdapter = new HotTopicDetailAdapter(getActivity(), hotTopic);
+                // Kept so a rebuilt view can show the topic again without downloading it.
+                loadedHotTopic = hotTopic;
                 // The header is added before the first setAdapter call, made either below or in
                 // the materials callback.
-                listView.addHeaderView(hotTopicDetailAdapter.getDescriptionView());
-                listView.setOnItemClickListener((parent, view, position, id) -> {
-                    // position 0 is the description header
-                    if (position != 0) {
-                        Tuple<Page, HotTopicMaterial> pageHotTopicMaterialTuple = new Tuple<Page, HotTopicMaterial>(Page.HotTopicDetail_Material, hotTopicDetailAdapter.getItem(position - 1));
-                        EventBroker.broadcastMessage(EventBroker.Message.ShowPage, pageHotTopicMaterialTuple);
-                    }
-                });
+                bindTopic(hotTopic);
                 // With no materials the adapter is attached at once and no page is requested;
                 // pagesTotal is then 0, equal to currentPage, so scrolling never asks for one.
                 if (Integer.parseInt(hotTopic.materialCounter) == 0) {
@@ -174,15 +282,8 @@
                     ServerDataProxy.getHotTopicMaterials(new MaterialsDownloadListener(), hotTopicId, 1);
                 }
 
-                // Sharing gets the title and lead with HTML entities decoded; a null or empty lead
-                // becomes an empty string.
-                Bundle args = new Bundle();
-                args.putString("title", StringEscapeUtils.unescapeHtml4(hotTopic.title));
-                args.putString("lead", Utils.isNullOrEmpty(hotTopic.lead) ? "" : StringEscapeUtils.unescapeHtml4(hotTopic.lead));
-                args.putString("url", hotTopic.webURL);
-
                 // show menu options related with current article
-                EventBroker.broadcastMessage(EventBroker.Message.SharingEnabled, args);
+                enableSharing(hotTopic);
             } else {
                 if (getActivity() == null) return;
                 loadingView.setVisibility(View.GONE);
@@ -193,6 +294,7 @@
         @Override
         public void onFailure(Call<HotTopic> call, Throwable t) {
             Timber.e(t.getMessage());
+            if (generation != loadGeneration) return;
             if (getActivity() == null) return;
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
@@ -247,8 +349,16 @@
 
     private class MaterialsDownloadListener implements Callback<List<HotTopicMaterialsItem>> {
 
+        /**
+         * The load generation this request belongs to.
+         */
+        private final int generation = loadGeneration;
+
         @Override
         public void onResponse(Call<List<HotTopicMaterialsItem>> call, Response<List<HotTopicMaterialsItem>> response) {
+            // A page requested for a view that has since been rebuilt is dropped; the new view
+            // asks for it again when scrolled near the end.
+            if (generation != loadGeneration) return;
             if (response.isSuccessful() && response.body()!=null) {
                 if (getActivity() == null) return;
 
@@ -260,6 +370,8 @@
                 // Example: with pagesTotal 3, the third page arriving makes currentPage 3, and the
                 // scroll listener stops asking.
                 currentPage++;
+                // Kept alongside currentPage so a rebuilt list holds exactly the pages counted.
+                loadedMaterials.addAll(materials);
                 hotTopicDetailAdapter.addMaterials(materials);
                 // A scroll-triggered page finds the adapter already attached and only refreshes
                 // it, while the first page attaches it and hides the full-screen spinner.
@@ -292,6 +404,7 @@
 
         @Override
         public void onFailure(Call<List<HotTopicMaterialsItem>> call, Throwable t) {
+            if (generation != loadGeneration) return;
             if (getActivity() == null) return;
             if (!isLoadingMore) {
                 listView.setAdapter(hotTopicDetailAdapter);
